On the one-penny challenge screen, the dialog that asks whether to quit the challenge does not survive the view being recreated. If the device is rotated, or the system rebuilds the screen while the question is open, the dialog disappears and the user has to flip the switch again to get it back. The dialog is meant to stay until a button is picked, so it should still be there after a rebuild, with the same currency text in its title. A dialog the user has already answered must not come back, and none should outlive its view.

The quit dialog is built in `showTurnSwitchOffDialog`, and the builder chain there is a bare statement: nothing in the fragment keeps the resulting dialog. Its KDoc says the dialog cannot be cancelled by back or an outside touch, so the user must pick a button. That promise holds only while the view exists. A rotation that recreates the activity takes the dialog's window away without either button being pressed, and the fragment has no record that the question was open. In that case the window is also not dismissed by this code, so Android can report it as leaked.

The fix needs three things: a reference to the open dialog, the string that went into its title, and a place to carry that string across recreation. I keep the first two as fields beside `snackBar`, and I use the fragment's saved instance state for the third. A single key is enough, because the presence of the string also says that the dialog was open. The string comes from the warning effect and is passed in as `currencyString`, so saving it reproduces the title argument exactly.

One alternative is to read the currency string from the view model's state when reopening. After process death the view model is new, and its state is probably still at its initial value at that moment, so the title could be wrong. Another alternative is to send the warning effect again, but that would mix restoring the UI with the one-off effects and would touch the switch as well. A `DialogFragment` would also survive recreation, but it needs its own class and a way to pass the result back, which is a lot for one two-button question.

For saving, I check `isShowing` instead of clearing the fields from a dismiss listener. `Dialog` delivers its dismiss callback through a message, so a listener that sets the field to null could run after a newer dialog has been stored and wipe the wrong reference. With `isShowing`, an answered dialog may stay referenced until the view goes, but it is never written to the bundle. Reopening happens in `onViewStateRestored`, which runs after the views have restored their own state and before the fragment starts. Dismissal belongs in `onDestroyView`, not `onStop`, because going to the home screen and back should leave the question where it was. On newer Android versions the state is also saved after `onStop`, so dismissing there would make `isShowing` false too early.

Suppose the dialog is open with the currency string "1p" and the user rotates the device. Under the present lines nothing is saved and the new view comes up without the question. Under the new lines `onSaveInstanceState` stores "1p", `onDestroyView` dismisses the old window, and `onViewStateRestored` calls `showTurnSwitchOffDialog("1p")`. If the user picks the negative button first and then rotates, `isShowing` is false, no string is stored, and the restored bundle yields null, so no dialog opens.

A warning effect could arrive while a restored dialog is already open, for instance if the effects flow replays its last value, which still has to be checked. To be safe, `showTurnSwitchOffDialog` dismisses any earlier dialog before it shows the next one, so two never stack. Restoring deliberately leaves the switch alone: it is set after a rebuild the way it is today, probably by the effects that follow initialization. The KDoc credits `applyChallengeState(true)` for the switch being on, which is not accurate for a reopened dialog, so I reword that sentence.

After process death, the positive button of a reopened dialog reaches a fresh view model. Whether `cancelChallenge` works before that view model has loaded its data should be checked by hand. Other code casts to `OnePennyChallengeFragment` or takes it as a constructor parameter, and neither is affected, since the class keeps its name and supertype and everything new is private or a lifecycle override.

A test should recreate the fragment with the dialog open and expect one dialog with the same title. It should also answer the dialog, recreate the fragment and expect none. A third case should destroy the view with the dialog open and check that the old dialog is no longer showing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -55,6 +56,16 @@
      * SnackBarMessageDismissed effect or onStop can dismiss it. It is null when none is held.
      */
     private var snackBar: CustomSnackBar? = null
+    /**
+     * The quit dialog opened last and the currency string in its title. The string is saved while
+     * the dialog is showing, so that the dialog can be reopened after the view is recreated.
+     */
+    private var quitDialog: AlertDialog? = null
+    private var quitDialogCurrency: String? = null
+
+    private companion object {
+        const val QUIT_DIALOG_CURRENCY_KEY = "quit_dialog_currency"
+    }
 
     /**
      * Both collectors are launched here but only start collecting once the view lifecycle reaches
@@ -93,6 +104,34 @@
         super.onStop()
         snackBar?.dismiss()
         snackBar = null
+    }
+
+    /**
+     * Only a dialog that is still showing is saved, so one the user has answered does not return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (quitDialog?.isShowing == true) {
+            outState.putString(QUIT_DIALOG_CURRENCY_KEY, quitDialogCurrency)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(QUIT_DIALOG_CURRENCY_KEY)?.let { currencyString ->
+            showTurnSwitchOffDialog(currencyString)
+        }
+    }
+
+    /**
+     * The dialog is dismissed here and not in onStop, so it stays open while the app is in the
+     * background and is still showing when the state is saved.
+     */
+    override fun onDestroyView() {
+        quitDialog?.dismiss()
+        quitDialog = null
+        quitDialogCurrency = null
+        super.onDestroyView()
     }
 
     private fun collectEffects() {
@@ -195,7 +234,8 @@
     /**
      * The title quotes the currency string carried by the warning effect. The dialog cannot be
      * cancelled by back or an outside touch, so the user must pick a button; the negative one only
-     * closes it, leaving the switch on as applyChallengeState(true) set it.
+     * closes it and does not touch the switch. The dialog is also reopened from saved state, and
+     * one that is already open is replaced.
      */
     private fun showTurnSwitchOffDialog(currencyString: String) {
         val context = requireContext()
@@ -205,7 +245,9 @@
             positiveButtonText = getString(StringsR.string.onePennyChallengeQuitDialogPositiveResponse),
             negativeButtonText = getString(StringsR.string.onePennyChallengeQuitDialogNegativeResponse)
         )
-        MaterialAlertDialogBuilder(ContextThemeWrapper(context, DesignR.style.PlumTheme_MaterialAlertDialog))
+        quitDialog?.dismiss()
+        quitDialogCurrency = currencyString
+        quitDialog = MaterialAlertDialogBuilder(ContextThemeWrapper(context, DesignR.style.PlumTheme_MaterialAlertDialog))
             .setTitle(params.title)
             .setMessage(params.subtitle)
             .setPositiveButton(params.positiveButtonText) { _, _ -> cancelChallenge() }
